The three-second choreography of this cut-in is spelled out by hand in five places. The four figure slides (Rin, Ren and their shadows) are near-identical copies that differ only in the side they enter from. The 400, 1600, 2000 and 3000 ms timings are repeated as bare numbers across those copies, the logo and the finishing timer. Any retiming or path tweak has to be made in every copy and kept consistent by eye. The figures should be defined once, with the timings in one place, and each figure should keep exactly the path it has today.

Today each of the four figure methods, frAnimationStart_Chara1, frAnimationStart_Shadow1, frAnimationStart_Chara2 and frAnimationStart_Shadow2, builds its own AnimatorSet from three ObjectAnimators on "translationX". Each one computes basePosition_x as (width - imgWidth) / 2. It slides in over 400 ms to a stop point width / 15 off centre, drifts linearly for 1600 ms to basePosition_x, and slides out over 400 ms. The exit is scheduled with after(2000). Chara1 and Shadow2 enter from the right edge and leave past the left. Shadow1 and Chara2 do the mirror image. The bodies are otherwise line-for-line the same, and Shadow1 and Chara2 are literally identical apart from the method name.

That duplication is the real cost. The exit delay of 2000 is only correct because it equals 400 plus 1600, and the logo's fade uses the same 2000 and 400 to stay in step with the figures. The timer in start() uses 3000 because the comment above it works out that the last slides end at 2400 ms. None of these relationships is written down in code. They are just matching literals in five methods and one timer call. Lengthening the drift, for example, means touching four setDuration calls and five after calls, and forgetting one would leave a figure pausing, or jumping ahead of its partner.

I want a single private method that draws the through-centre path for one image. Its only parameter besides the view is which edge the image enters from. The four public methods stay as they are in name and signature and just delegate. This matters because SlideCutIn2Random creates its own instance, sets width, height, imgWidth and imgHeight through the setters, and calls frAnimationStart_Logo and the four figure methods directly. Those calls must keep compiling and keep producing the same motion. Because the new method reads the same instance fields the old bodies read, values set through the setters reach it the same way.

For the direction I use a sign, +1 for entering from the right and -1 for entering from the left. From that I derive an edge position of side * width, a stop position of basePosition_x + side * (width / 15), and an exit position that is the negated edge. I checked that this reproduces both existing paths exactly, including the integer arithmetic. The old right-hand code computes width / 15 + basePosition_x, which equals basePosition_x + 1 * (width / 15). The old left-hand code computes basePosition_x - width / 15. Integer division happens before the sign is applied, so -1 * (width / 15) is the same int as -(width / 15). I don't use (side * width) / 15, though Java's integer division truncates toward zero, so it would round the same way for negative values. The start and end points -width and width also match. All of these are ints widened to float when passed to ofFloat, as before.

With width 1080 and imgWidth 600, basePosition_x is 240 and width / 15 is 72. Under the current code Chara1 and Shadow2 go 1080 → 312 → 240 → -1080, and Shadow1 and Chara2 go -1080 → 168 → 240 → 1080. Under the new method, side 1 gives edge 1080, stop 240 + 72 = 312 and exit -1080. Side -1 gives edge -1080, stop 240 - 72 = 168 and exit 1080. That is the same four sequences.

In the unmeasured case, width and imgWidth are both 0. The old code animates every figure from 0 to 0 throughout, and the new code does too, since side * 0 and -0 are both 0. So the degenerate behaviour the start() comment describes is preserved rather than accidentally changed.

Easing has to stay as it is. The current comment in Chara1 notes that slideCenter and slideOut set no interpolator, so they get the animator's default easing, and only the drift is linear. The other three methods do the same. The shared method therefore sets a LinearInterpolator on the drift only, and I keep that comment in the shared method so the choice still reads as deliberate. Making all three phases linear would be a visible change to the motion, and that is not what this work is about.

For the timings I introduce named constants. There is one for the slide length (400), one for the drift (1600), and an exit delay defined as slide plus drift, so the 2000 is derived rather than repeated. There is also one for the total cut-in length (3000). Defining the exit delay as a sum keeps the property the existing comment relies on, that slideSlow ends exactly when slideOut is scheduled, even if someone later retunes either part. The cut-in length stays an independent value, because it is a policy choice about how long the overlay stays up, not something derived from the animations.

The logo is not a through-centre slide. It drops vertically and then fades in place. So I leave its structure alone and only swap its literals for the constants. Its two setDuration(400) calls become the slide constant, and after(2000) becomes the exit delay. Those two 400s happen to be the same number as the figure slides, and tying them together is exactly the coupling I want, so the logo's fade keeps beginning when the figures start to leave. Its y offsets, including the use of imgHeight rather than the logo's own height, stay untouched. That is documented behaviour, and SlideCutIn2Random depends on it through the setters.

The timer call in start() switches from 3000 to the cut-in constant, keeping its trailing Japanese comment. The comment above it, which says the last slides start at 2000 ms and last 400 ms, remains true with the current values, so it does not need rewording. The destroy() logic and the timer's creation in create() are unaffected.

I considered an alternative: one helper per direction, or passing raw from/stop/to values into the helper. Two helpers would just halve the duplication. Passing raw values would push the width / 15 arithmetic back out into four call sites, which is the part most likely to get out of sync. A boolean for the entry side keeps the callers trivial and makes the mirror relationship explicit. I also thought about moving the figures into SlideCutIn2Animation alongside the background slides. But that class is shared and already has its own API, so I am not touching it for this. Keeping the helper private avoids widening this class's surface. The existing protected methods remain the entry points for other cut-ins in the package.

The Javadoc on each figure method stays valid. Chara1's comment still describes its concrete path, Shadow1's still says it mirrors Chara1, and Chara2 and Shadow2 still say they follow Shadow1 and Chara1 respectively, which is now true by construction because they pass the same side flag. The Japanese phase comments move into the shared method. The left and right wording in them becomes "from the edge" and "to the opposite edge", since a single body now serves both directions.

A test should pin the four translationX keyframe sequences for a non-trivial size such as 1080 by 600, and one odd width where width / 15 truncates, such as 1000, which gives 66. It should check that the right-entering pair and the left-entering pair produce the values listed above. It should assert that each set's exit is scheduled at the slide plus drift delay, and that the drift alone carries a linear interpolator. A second check should drive the class the way SlideCutIn2Random does, with setters followed by the five public calls, and confirm the same values come out. That proves the delegation reads the fields set from outside. Finally, the width 0 case should still produce all-zero keyframes.

Nothing else in the file needs to change. The getters and setters, the view wiring in create(), and the background animations are independent of how the figure sets are built. No new imports are needed, because the shared method uses only ImageView, ObjectAnimator, ValueAnimator, AnimatorSet and LinearInterpolator, which are already imported.

@@ -48,6 +48,18 @@
      * these values.
      */
     private int imgWidth, imgHeight;
+
+    /** Length of every slide in and out, and of the logo's slide and fade. */
+    private static final long SLIDE_DURATION = 400;
+    /** Length of the slow drift towards centre between a figure's entry and exit slides. */
+    private static final long DRIFT_DURATION = 1600;
+    /**
+     * Delay from the start of each set until the exit slide or logo fade begins; the drift ends
+     * exactly here, so figures never pause.
+     */
+    private static final long EXIT_DELAY = SLIDE_DURATION + DRIFT_DURATION;
+    /** Time after start() at which finishCutin() is posted. */
+    private static final long CUTIN_DURATION = 3000;
 
     @Override
     protected View create() {
@@ -128,7 +140,7 @@
                     }
                 });
             }
-        }, 3000);//3秒後(３０００ミリ秒後)
+        }, CUTIN_DURATION);//3秒後(３０００ミリ秒後)
     }
 
     @Override
@@ -149,18 +161,18 @@
         ValueAnimator slideCenter, fadeOut;
 
         slideCenter = ObjectAnimator.ofFloat(imgV, "translationY", -height, basePosition_y);
-        slideCenter.setDuration(400);
+        slideCenter.setDuration(SLIDE_DURATION);
         slideCenter.setInterpolator(new LinearInterpolator());
 
-        // Fades alpha from 1 to 0, starting 2000 ms after the set starts, while the logo stays
-        // where slideCenter left it.
+        // Fades alpha from 1 to 0, starting EXIT_DELAY (2000 ms) after the set starts, together
+        // with the figures' exit, while the logo stays where slideCenter left it.
         fadeOut = ObjectAnimator.ofFloat(imgV, "alpha", 1, 0);
-        fadeOut.setDuration(400);
+        fadeOut.setDuration(SLIDE_DURATION);
         fadeOut.setInterpolator(new LinearInterpolator());
 
         AnimatorSet slideAnima = new AnimatorSet();
         slideAnima.play(slideCenter);
-        slideAnima.play(fadeOut).after(2000);
+        slideAnima.play(fadeOut).after(EXIT_DELAY);
         slideAnima.start();
     }
 
@@ -173,35 +185,7 @@
      */
     protected void frAnimationStart_Chara1(ImageView imgV) {
         //スライドイン・ロングステイ・スライドアウト
-        int basePosition_x;
-        basePosition_x = (width - imgWidth) / 2;
-
-
-        ValueAnimator slideCenter, slideSlow, slideOut;
-
-        //スライドイン 右端から中心へ
-        slideCenter = ObjectAnimator.ofFloat(imgV, "translationX", width, width / 15 + basePosition_x);
-        // No interpolator is set, so the animator's default easing applies to this and the exit
-        // slide, while the drift is linear.
-        slideCenter.setDuration(400);
-
-        //ロングステイ 中心でゆっくり
-        slideSlow = ObjectAnimator.ofFloat(imgV, "translationX", width / 15 + basePosition_x, basePosition_x);
-        slideSlow.setDuration(1600);
-        slideSlow.setInterpolator(new LinearInterpolator());
-
-        //スライドアウト 中心から左端へ
-        slideOut = ObjectAnimator.ofFloat(imgV, "translationX", basePosition_x, -width);
-        slideOut.setDuration(400);
-
-        AnimatorSet slideAnima = new AnimatorSet();
-
-        // slideSlow starts when slideCenter ends at 400 ms and runs to 2000 ms, exactly when
-        // slideOut is scheduled, so the image moves without a pause.
-        slideAnima.play(slideCenter).before(slideSlow);
-        slideAnima.play(slideOut).after(2000);
-
-        slideAnima.start();
+        slideThroughCenter(imgV, true);
     }
 
     /**
@@ -210,91 +194,61 @@
      * opposite sides.
      */
     protected void frAnimationStart_Shadow1(ImageView imgV) {
+        slideThroughCenter(imgV, false);
+    }
+
+    /**
+     * Follows exactly the same path and timing as Shadow1, so the two move together.
+     */
+    protected void frAnimationStart_Chara2(ImageView imgV) {
+        slideThroughCenter(imgV, false);
+    }
+
+    /**
+     * Follows exactly the same path and timing as Chara1, so the two move together.
+     */
+    protected void frAnimationStart_Shadow2(ImageView imgV) {
+        slideThroughCenter(imgV, true);
+    }
+
+    /**
+     * Shared path of the four figures. An image entering from the right starts at width, stops
+     * width/15 right of centre, drifts to centre and exits at -width; one entering from the left
+     * mirrors this, so both end the drift at the same x.
+     */
+    private void slideThroughCenter(ImageView imgV, boolean fromRight) {
         int basePosition_x;
         basePosition_x = (width - imgWidth) / 2;
 
+        // +1 for images entering from the right edge, -1 for those entering from the left.
+        // width / 15 is divided before the sign is applied, so both sides truncate the same way.
+        int side = fromRight ? 1 : -1;
+        int edgePosition_x = side * width;
+        int stopPosition_x = basePosition_x + side * (width / 15);
 
         ValueAnimator slideCenter, slideSlow, slideOut;
 
-        //スライドイン 左端から中心へ
-        slideCenter = ObjectAnimator.ofFloat(imgV, "translationX", -width, basePosition_x - width / 15);
-        slideCenter.setDuration(400);
+        //スライドイン 端から中心の手前へ
+        slideCenter = ObjectAnimator.ofFloat(imgV, "translationX", edgePosition_x, stopPosition_x);
+        // No interpolator is set, so the animator's default easing applies to this and the exit
+        // slide, while the drift is linear.
+        slideCenter.setDuration(SLIDE_DURATION);
 
         //ロングステイ 中心でゆっくり
-        slideSlow = ObjectAnimator.ofFloat(imgV, "translationX", basePosition_x - width / 15, basePosition_x);
-        slideSlow.setDuration(1600);
+        slideSlow = ObjectAnimator.ofFloat(imgV, "translationX", stopPosition_x, basePosition_x);
+        slideSlow.setDuration(DRIFT_DURATION);
         slideSlow.setInterpolator(new LinearInterpolator());
 
-        //スライドアウト 中心から右端へ
-        slideOut = ObjectAnimator.ofFloat(imgV, "translationX", basePosition_x, width);
-        slideOut.setDuration(400);
+        //スライドアウト 中心から反対側の端へ
+        slideOut = ObjectAnimator.ofFloat(imgV, "translationX", basePosition_x, -edgePosition_x);
+        slideOut.setDuration(SLIDE_DURATION);
 
         AnimatorSet slideAnima = new AnimatorSet();
 
+        // slideSlow starts when slideCenter ends and runs until EXIT_DELAY, exactly when
+        // slideOut is scheduled, so the image moves without a pause.
         slideAnima.play(slideCenter).before(slideSlow);
-        slideAnima.play(slideOut).after(2000);
-
-        slideAnima.start();
-    }
-
-    /**
-     * Follows exactly the same path and timing as Shadow1, so the two move together.
-     */
-    protected void frAnimationStart_Chara2(ImageView imgV) {
-        int basePosition_x;
-        basePosition_x = (width - imgWidth) / 2;
-
-
-        ValueAnimator slideCenter, slideSlow, slideOut;
-
-        //スライドイン 左端から中心へ
-        slideCenter = ObjectAnimator.ofFloat(imgV, "translationX", -width, basePosition_x - width / 15);
-        slideCenter.setDuration(400);
-
-        //ロングステイ 中心でゆっくり
-        slideSlow = ObjectAnimator.ofFloat(imgV, "translationX", basePosition_x - width / 15, basePosition_x);
-        slideSlow.setDuration(1600);
-        slideSlow.setInterpolator(new LinearInterpolator());
-
-        //スライドアウト 中心から右端へ
-        slideOut = ObjectAnimator.ofFloat(imgV, "translationX", basePosition_x, width);
-        slideOut.setDuration(400);
-
-        AnimatorSet slideAnima = new AnimatorSet();
-
-        slideAnima.play(slideCenter).before(slideSlow);
-        slideAnima.play(slideOut).after(2000);
-
-        slideAnima.start();
-    }
-
-    /**
-     * Follows exactly the same path and timing as Chara1, so the two move together.
-     */
-    protected void frAnimationStart_Shadow2(ImageView imgV) {
-        int basePosition_x;
-        basePosition_x = (width - imgWidth) / 2;
-
-
-        ValueAnimator slideCenter, slideSlow, slideOut;
-
-        //スライドイン 右端から中心へ
-        slideCenter = ObjectAnimator.ofFloat(imgV, "translationX", width, width / 15 + basePosition_x);
-        slideCenter.setDuration(400);
-
-        //ロングステイ 中心でゆっくり
-        slideSlow = ObjectAnimator.ofFloat(imgV, "translationX", width / 15 + basePosition_x, basePosition_x);
-        slideSlow.setDuration(1600);
-        slideSlow.setInterpolator(new LinearInterpolator());
-
-        //スライドアウト 中心から左端へ
-        slideOut = ObjectAnimator.ofFloat(imgV, "translationX", basePosition_x, -width);
-        slideOut.setDuration(400);
-
-        AnimatorSet slideAnima = new AnimatorSet();
-
-        slideAnima.play(slideCenter).before(slideSlow);
-        slideAnima.play(slideOut).after(2000);
+        slideAnima.play(slideOut).after(EXIT_DELAY);
 
         slideAnima.start();
     }
